Make the profile switcher tests fail cleanly. Today, if an assertion fails while a selection is pending, the thread making that selection stays blocked for good and its project is disposed underneath it. If the switcher ever selects on the test thread, the run hangs instead of failing. One failed disposal leaves the remaining projects open, the settings page check only passes the first time in a run, and the pending-state check can pass before the selection has begun. A broken switcher should give a prompt, local failure and leave nothing behind for other tests. Cover the pending and same-thread cases.

The fake `Group` exists so that a test can look at the switcher while a selection is in flight. Its `setSelectedProfile` waits on `gate` without any limit, then stores the id and counts down `applied`. That works as long as the test gets as far as `build.gate.countDown()`. Everything between the click and that line is a window in which a failed assertion leaves the gate shut, and nothing in `tearDown` opens it.

In that window the consequences go beyond the failed test. `tearDown` sets the flag and disposes the projects while another thread is still parked inside `setSelectedProfile`. That thread never wakes up, because the only reference that could open the latch belongs to a test that is over. Depending on how the switcher runs its background work, the disposal itself may also wait for that thread, which would turn a plain assertion failure into a stuck run. That last part is an inference about the switcher and not something the test code settles.

The second problem is a selection made on the test thread itself. Suppose the switcher regresses and calls `setSelectedProfile("release", project)` directly from the click. Under the present code `gate.count` is 1, the test thread waits on it, and the same thread is the one that would open it a few lines later, so the call never returns. The existing comment even states this. A regression of exactly the kind this test should catch therefore shows up as a hang with no message.

I fix the second case by remembering the thread that constructs the group, since the test that builds a group also opens its gate. If that thread enters `setSelectedProfile` while the gate is shut, `check` throws an `IllegalStateException` at once. For the example above the message is "Build Type: selecting release blocks the thread that opens gate". The condition also looks at `gate.count`, so a call on the same thread after the gate has opened still goes through, as it does now. No call that returns today starts to fail.

A timeout on `gate.await()` is the obvious alternative, and I decide against it. A short limit could expire during a slow but correct test and let the selection end too early, while a long one makes each real failure expensive. Neither would say what went wrong. The thread comparison is exact and immediate, and the abandoned background call is better handled where the test ends.

For that abandoned call I give `Group` a `finishPending` function. It opens the gate and, if a selection has entered, waits up to five seconds for `applied`, the same limit the switcher test already uses. To know whether a call has entered I add an `entered` latch beside the two existing ones. A group that nobody selected on has `entered.count` equal to 1, so it costs no waiting. A call that arrives after the gate is open simply passes through. If a waiting call is interrupted, `applied` never counts down and the clean-up reports it after the five seconds, which is better than silence.

`tearDown` needs to know the groups, so `project()` records each one as it registers it. The order matters: the flag goes back on first, then every group finishes its pending selection, and only then are the projects disposed. That way the stored selection is complete before the project it was made for goes away.

The present `projects.forEach(Disposer::dispose)` stops at the first exception. With two projects where the first one throws, the second stays open for the rest of the run. Adding group clean-up in the same loop style would make this worse, because a selection that does not finish would skip all disposals. I pass all steps to `assertAll`, which runs each of them and then reports the failures together. One visible difference is that a disposal failure now arrives wrapped in the error that `assertAll` throws, and the test still fails.

The settings page check has a different dependence on earlier state. It compares `Page.opened` with the literal 1, and that counter is read through the class name, so it is probably shared by every instance and carried over between executions. If the test runs a second time in the same JVM, the counter starts at 1 and ends at 2, and the comparison of 1 with 2 fails although the switcher did nothing wrong. With the starting value taken first, the second execution expects 1 + 1 and gets 2.

Where that starting value is taken is important. Reading it just before the edit entry is clicked would be enough for repeated runs, but it would no longer notice a page opened by an earlier step, such as building a popup or clicking a profile. The literal 1 does catch that on a first run. I therefore read the counter at the very start of the test, so the check keeps its full strength.

The assertion that `build.selected` is still "debug" is weaker than it looks. It is meant to show that the selection is held at the gate, but it is equally true if the background call has not started yet. Waiting for `entered` before it closes that gap. This should not introduce a new dependency, since the test already waits for `applied` shortly afterwards with nothing but the opening of the gate in between.

Two new tests pin down the fixture's behaviour. One starts a selection on a daemon thread, waits until it has entered, confirms that the id is still "one", calls `finishPending`, and checks that the id is "two" and that the thread ends. The other selects on the test thread with the gate shut, expects the `IllegalStateException` and an unchanged id, then opens the gate and checks that the same call now stores "two". Under the present code the second scenario would never finish, so it is the most direct guard against the hang returning.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
@@ -52,14 +53,35 @@
               @Volatile var selected: String?, private val needsRc: Boolean = false) : CLionProfileGroup {
     val profiles = names.mapTo(mutableListOf()) { CLionProfile(it.lowercase(), it) }
     val gate = CountDownLatch(1)
+    /**
+     * Opens when a selection has reached the group and is about to wait on gate.
+     */
+    val entered = CountDownLatch(1)
     val applied = CountDownLatch(1)
+    /**
+     * The test that creates the group also opens gate, so this thread must never wait on it.
+     */
+    private val opener = Thread.currentThread()
     override fun getProfiles(runConfiguration: RunConfiguration?, project: Project) = if (isApplicable(runConfiguration, project)) profiles else emptyList()
     override fun getSelectedProfile(project: Project) = profiles.find { it.id == selected }
     /**
      * Blocks until gate opens, which lets the switcher test see the pending state; a call made on
-     * the thread that later opens gate would never return.
-     */
-    override fun setSelectedProfile(profileId: String, project: Project) { gate.await(); selected = profileId; applied.countDown() }
+     * the thread that later opens gate would never return, so it fails at once instead.
+     */
+    override fun setSelectedProfile(profileId: String, project: Project) {
+      check(gate.count == 0L || Thread.currentThread() !== opener) { "$name: selecting $profileId blocks the thread that opens gate" }
+      entered.countDown()
+      gate.await()
+      selected = profileId
+      applied.countDown()
+    }
+    /**
+     * Opens gate and, if a selection has already entered, waits until it is stored.
+     */
+    fun finishPending() {
+      gate.countDown()
+      if (entered.count == 0L) check(applied.await(5, TimeUnit.SECONDS)) { "$name: a pending selection did not finish" }
+    }
     override fun isApplicable(runConfiguration: RunConfiguration?, project: Project) = !needsRc || runConfiguration != null
   }
 
@@ -88,9 +110,17 @@
    */
   private val switcher = (ActionManager.getInstance().getAction("MainToolbarRight") as DefaultActionGroup).getChildren(null).filterIsInstance<ComboBoxAction>().single()
 
+  /**
+   * Every group given to project(), so that tearDown can finish their pending selections.
+   */
+  private val registered = mutableListOf<Group>()
+
   private fun project(dir: Path, vararg groups: Group) = Host.openProject(dir).also { p ->
     projects += p
-    groups.forEach { Host.registerExtension("com.intellij.clion.profileGroup", it, p) }
+    groups.forEach {
+      registered += it
+      Host.registerExtension("com.intellij.clion.profileGroup", it, p)
+    }
   }
 
   /**
@@ -111,10 +141,14 @@
    */
   private fun text(entry: Any) = if (entry is JLabel) "-- ${entry.text}" else (entry as JMenuItem).text
 
+  /**
+   * Finishes the selections a failed test left pending before disposing the projects they belong
+   * to. assertAll runs every step even if an earlier one fails.
+   */
   @AfterEach
   fun tearDown() {
     flag.setValue(true)
-    projects.forEach(Disposer::dispose)
+    assertAll(registered.map { Executable { it.finishPending() } } + projects.map { Executable { Disposer.dispose(it) } })
   }
 
   @Test
@@ -145,6 +179,8 @@
 
   @Test
   fun `switcher shows trimmed segments and a popup per group, and a selection moves the check at once`(@TempDir dir: Path) {
+    // Taken before anything else, so a page opened too early in this test is noticed as well.
+    val openedBefore = Page.opened
     val build = Group("build", "Build Type", "test.profiles", listOf("Debug", "Release"), "debug")
     // This group's long name and long profile name exercise trimming, and "<gcc>&13" exercises
     // HTML escaping.
@@ -167,6 +203,7 @@
     // Right after the click, a new popup already checks Release while the group still holds debug,
     // because setSelectedProfile is waiting on gate.
     assertEquals(listOf(null, AllIcons.Actions.Checked), popup(project).subList(1, 3).map { (it as JMenuItem).icon })
+    assertTrue(build.entered.await(5, TimeUnit.SECONDS))
     assertEquals("debug", build.selected)
     // Opening gate lets the pending selection finish; applied confirms it within five seconds.
     build.gate.countDown()
@@ -185,7 +222,34 @@
     (entries[3] as JMenuItem).doClick()
     // The edit entry of the earlier popup still opens the configurable page, and opened counts it
     // once.
-    assertEquals(1, Page.opened)
+    assertEquals(openedBefore + 1, Page.opened)
+  }
+
+  @Test
+  fun `a selection left pending is finished by the clean-up`(@TempDir dir: Path) {
+    val group = Group("a", "A", null, listOf("One", "Two"), "one")
+    val project = project(dir, group)
+    val caller = Thread { group.setSelectedProfile("two", project) }.also { it.isDaemon = true }
+    caller.start()
+    assertTrue(group.entered.await(5, TimeUnit.SECONDS))
+    assertEquals("one", group.selected)
+    // tearDown makes the same call for a test that fails before it opens gate.
+    group.finishPending()
+    assertEquals("two", group.selected)
+    caller.join(5000)
+    assertFalse(caller.isAlive)
+  }
+
+  @Test
+  fun `a selection on the test thread fails instead of blocking`(@TempDir dir: Path) {
+    val group = Group("a", "A", null, listOf("One", "Two"), "one")
+    val project = project(dir, group)
+    assertThrows(IllegalStateException::class.java) { group.setSelectedProfile("two", project) }
+    assertEquals("one", group.selected)
+    // With gate open nothing blocks, so the same call goes through.
+    group.gate.countDown()
+    group.setSelectedProfile("two", project)
+    assertEquals("two", group.selected)
   }
 
   @Test
